The leave type picker leaves the user stuck when the list cannot be shown. If the request fails, a toast flashes and then the screen stays blank. The only way to try again is to back out and reopen the picker. If the server answers with no leave types at all, the screen is also just blank, with no explanation.

The picker should say in the list area when there are no types to choose from. After a failed load, it should show a message there that the user can tap to load again. Picking a type and handing it back must work exactly as today.

Today the screen does very little around the request. onInitValue switches paging off with setMore(false), calls showProgressLoading() and fires Cheoa.getSession().listLeaveType(this) once. onResult calls super.onResult, which probably dismisses the progress. On success it hands the list to mAdapter.setNewData. On failure it shows ToastUtil.warning with the server message. Nothing else happens in either case, so the list area keeps whatever the adapter holds. On a first load that is nothing.

Take two example answers. A successful ListLeaveTypeResp whose getData() returns an empty list gives setNewData(empty) under the present lines: the progress goes away and the user sees an empty white screen. A failed response with a message gives a toast, which disappears after a moment, and again an empty screen. Nothing requests the list again, and onInitValue only runs when the activity is created. The picker is a dead end in both cases until the user leaves and comes back.

The adapter is a BaseQuickAdapter, and that class already draws an empty view whenever it holds no rows. That is the natural place for the message, so the list area itself explains its state. The file builds no view by hand yet, only the divider decoration, so I will build a plain centred TextView in onInitView. It will have MATCH_PARENT layout params so it fills the list area. Its click listener triggers the retry. No layout resource has to exist for this, and the picker does not depend on anything outside itself.

I considered using the refresh gesture that createRefreshRecyclerView probably provides as the retry path. Nothing on the screen tells the user that pulling down would help, and I would have to rely on base class refresh hooks whose names and behaviour still have to be checked. A visible message that says to tap it is clearer, and it only needs calls the adapter already offers.

I move the request out of onInitValue into a small private method, loadLeaveTypes, so the first load and the retry take the same path. That method resets a failure flag, sets the empty text to a loading message, calls showProgressLoading() and sends listLeaveType(this), exactly as onInitValue does today. onInitValue keeps setMore(false) and then calls the new method. The first visit therefore issues the same request as now.

I attach the empty view only once an answer is known, through a helper that sets the text and passes the view to mAdapter.setEmptyView. Attaching it in onInitView would make the adapter show it while the first request is still running, next to the progress loading. Calling setEmptyView again with the same view is harmless. Once it is attached, a retry changes the text to the loading message, so the list area never shows a stale failure note while the new request is in flight.

In onResult, the success branch still calls setNewData first. After that, if the list is null or empty, it shows a "no leave types" message. The failure branch keeps the ToastUtil.warning call unchanged, then sets mLoadFailed and shows the tap-to-retry message. The click listener only acts while mLoadFailed is true. loadLeaveTypes clears that flag before sending, so a second tap during a retry cannot send a duplicate request. Tapping the "no leave types" message does nothing, because asking again would most likely return the same empty answer. Tapping a leave type goes through onItemClick as before, which is untouched. The result intent is still keyed by ExpenseTypeActivity's simple name and still uses setResult(RESULT_CANCELED, intent). LeaveAddActivity, which starts this screen with startActivityForResult and reads that key, sees no difference.

Under the new lines, the empty-list example shows "暂无可选的假期类型" centred in the list area instead of a blank screen. The failed example still shows the toast with the server message, and then the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…", shows the progress and sends listLeaveType again. If that second answer carries rows, setNewData fills the list, and the adapter stops drawing the empty view on its own. The failure branch does not touch the data. Since a retry is only possible while the list is empty, an earlier list is never replaced by a failure message. One edge remains: if a broken connection is reported through some other callback rather than onResult with a failed response, the flag never gets set. That path probably goes through onResult in the base class, but it still has to be checked.

Beyond the code, only the header comment needs mending. It says onInitValue fetches the whole list once and that a failure only shows the server message. Both statements become incomplete, so the comment should describe the empty and failure messages and the retry tap. The message texts are written inline in Chinese, matching the language of the class javadoc. No string resource is assumed to exist.

A test should pin down four things. A successful empty answer attaches the empty view with the "no types" text. A failed answer keeps the toast and shows the retry text. A tap on that text issues exactly one new listLeaveType request, even when tapped twice quickly. A successful non-empty answer after a retry fills the adapter. The existing flow, where opening the picker from LeaveAddActivity and tapping a row returns the OpenExpense, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the leave types and returns the tapped one. onInitValue turns off loading more and fetches
- * the whole list once. onResult puts the list in the adapter, or shows the server message on
- * failure. A tap packs the OpenExpense into the result intent and closes the screen, handing it to
- * LeaveAddActivity's onActivityResult.
+ * the whole list in one request. onResult puts the list in the adapter, or shows the server message
+ * on failure; an empty answer or a failure also leaves a message in the list area, and after a
+ * failure tapping that message sends the request again. A tap on a type packs the OpenExpense into
+ * the result intent and closes the screen, handing it to LeaveAddActivity's onActivityResult.
  */
 package com.pingan.driver.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
 public class LeaveTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private ExpenseTypeAdapter mAdapter;
+    // Shown in the list area when the request fails or returns no types.
+    private TextView mEmptyView;
+    // True after a failed request, so that tapping the empty view tries again.
+    private boolean mLoadFailed;
 
     @Override
     public View onCustomContentView() {
@@ -46,6 +54,20 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color)
                 .build());
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer would most likely stay empty.
+                if (mLoadFailed) {
+                    loadLeaveTypes();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +78,24 @@
 
         // A single request fetches every type, so paging is switched off.
         setMore(false);
+        loadLeaveTypes();
+    }
+
+    /**
+     * Sends the leave type request. Also used by the retry tap after a failure.
+     */
+    private void loadLeaveTypes() {
+        // Cleared first so a second tap during the retry does not send another request.
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         showProgressLoading();
         Cheoa.getSession().listLeaveType(this);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        // BaseQuickAdapter only draws the empty view while it holds no rows.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -70,9 +108,14 @@
                 // setNewData replaces any earlier list, so a second answer does not duplicate
                 // rows.
                 mAdapter.setNewData(openExpenseList);
+                if (openExpenseList == null || openExpenseList.isEmpty()) {
+                    showEmptyMessage("暂无可选的假期类型");
+                }
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
+            mLoadFailed = true;
+            showEmptyMessage("加载失败，点击重试");
         }
     }
 
